The payment UI module lets its caller replace the strings, the avatar provider and the URL launcher, but not the details that say which host the UI runs for. Host info, version name and service name always come from the internal dependencies. A caller that embeds the UI under a different name or version therefore has no way to say so without replacing that whole object. Let the caller optionally supply each of the three on its own. Anything not supplied must keep coming from where it does today, and existing construction code must keep compiling unchanged.

DependenciesModuleLambda already has a notion of optional overrides. Its class comment lists stringsProvider, userAvatarProvider and urlLauncher as nullable parameters that get defaults inside invoke. The three values that identify the host are not treated that way. The HostInfoProvider definition always wraps internalDependencies.getHostInfo(), and the two named String definitions always return internalDependencies.getVersionName() and internalDependencies.getServiceName().

The consequence is that a caller can change how the payment UI looks up strings or opens links, but not which service or version it presents itself as. The only lever today is to pass a different InternalDependencies, and that object supplies more than these three values. Swapping it to change one string is out of proportion, and it makes it easy to alter something else by accident.

I want three more nullable constructor parameters, hostInfoProvider, versionName and serviceName, each consulted with an elvis operator before the existing getter. This is the convention the class comment already describes for the other overrides, so a reader has nothing new to learn. Each definition keeps its primary type, its qualifier and its kind. Consumers therefore resolve the same keys as before and only the value behind a key can differ.

One alternative is a single parameter object that groups the three values. That would add a type for little gain and would sit oddly beside the flat list of overrides in this constructor. Another is to let the caller register its own definitions under the same keys in a second module. That would depend on how the container treats duplicate keys, which I would have to check, and it would spread the choice over two places. A plain parameter keeps the decision inside the one definition that owns the key.

For host info I take a ready HostInfoProvider rather than the raw value that getHostInfo() returns. The definition is typed as HostInfoProvider, so the override has the same type as the thing being resolved, and the caller decides how it is built. When the override is null, the definition still creates a new HostInfoProvider around getHostInfo() at the moment it runs, so the timing of the default path does not move.

Compatibility rests on where the parameters go. The class is constructed by the provider lambda of the payment UI, and that call must keep compiling. I put the new parameters after koinId and give each a default of null, so a call that stops at koinId is still valid whether it uses positional or named arguments. That call then gets null for all three and ends up on the getters, exactly as now. It also means that nothing changes for users until that caller chooses to pass a value, which is separate work.

Take a caller that passes serviceName = "shop" while getServiceName() returns "pay". Under the present lines there is no such parameter, and resolving the String named SERVICE_NAME_KEY gives "pay". Under the new lines it gives "shop", and getServiceName() is not called at all. If the same caller leaves versionName out and getVersionName() returns "1.2.0", the String named VERSION_NAME_KEY is "1.2.0" both before and after.

The three overrides are independent, and that deserves a sentence in the class comment. Host info may well carry details that overlap with the service or version name, and I do not try to derive one from another. A caller that needs them to agree has to supply all the ones that matter. Null is the only value that means "not supplied", so an empty string is registered as given. Treating blank text as missing would be a second rule that an elvis fallback does not have, and it would hide a caller's mistake instead of showing it.

Several comments become false and have to move with the code. The header says that three definitions take a caller override, and the number becomes six. The class comment lists the parameters that have defaults inside invoke, so that list grows. The comment above the HostInfoProvider definition says that it wraps getHostInfo() when it runs, which will hold only for the fallback. I also want the header to say that these three getters are skipped when their override is present, because a caller may rely on that if a getter is expensive or unsuitable for its host.

A test should build the module once without the new arguments and check that all three keys resolve to what the internalDependencies getters return. It should then set each override alone and check that only the matching key changes while the other two still come from their getters. For the HostInfoProvider it should compare by identity, since the supplied object must be handed out rather than wrapped again. A last case with an empty serviceName should pin that the empty string is what gets resolved.

@@ -3,10 +3,12 @@
  * BeanDefinitions of kind Singleton in Scopes.ROOT, plus a twenty-first only when a
  * TransactionUIFactory was supplied. It passes each definition with its index key to b_2.h, and
  * queues the result in eagerInstances when the module is flagged createdAtStart. Most definitions
- * hand back a constructor value or the result of an InternalDependencies getter; three take a
- * caller override and fall back to a built default when it is null. The definition lambdas run
- * only when a definition is resolved, so the InternalDependencies getters are called then, not
- * while invoke runs.
+ * hand back a constructor value or the result of an InternalDependencies getter; six of them (host
+ * info, version name, service name, strings, avatar and URL launcher) take a caller override and
+ * fall back to a default when it is null. The definition lambdas run only when a definition is
+ * resolved, so the InternalDependencies getters are called then, not while invoke runs. The
+ * getters for host info, version name and service name are not called by their definitions at all
+ * when the matching override was supplied.
  */
 package com.yandex.plus.pay.ui.core
 
@@ -47,9 +49,15 @@
  * Serves as the module-building function that PlusPayUIProviderLambda hands to
  * ViewBindings.createModule, and holds every value the definitions return, so what the module can
  * hand out is fixed when this object is constructed. The nullable parameters are optional
- * overrides: stringsProvider, userAvatarProvider and urlLauncher have defaults inside invoke,
- * while a null transactionUIFactory is still registered as null and also suppresses the
- * TransactionUI definition. koinId is forwarded only to PaymentActivityResultManager.
+ * overrides: stringsProvider, userAvatarProvider, urlLauncher, hostInfoProvider, versionName and
+ * serviceName have defaults inside invoke, while a null transactionUIFactory is still registered
+ * as null and also suppresses the TransactionUI definition. koinId is forwarded only to
+ * PaymentActivityResultManager.
+ *
+ * hostInfoProvider, versionName and serviceName let the caller state which host the payment UI
+ * runs for. They are independent of one another: overriding one leaves the other two on their
+ * internalDependencies getters, so a caller that needs them to agree must supply each of them.
+ * Only null means "not supplied"; an empty string is registered as given.
  */
 internal class DependenciesModuleLambda(
     private val transactionUIFactory: TransactionUIFactory?,
@@ -65,7 +73,10 @@
     private val externalReporters: AnalyticsReporter,
     private val userAvatarProvider: UserAvatarProvider?,
     private val urlLauncher: UrlLauncher?,
-    private val koinId: String
+    private val koinId: String,
+    private val hostInfoProvider: HostInfoProvider? = null,
+    private val versionName: String? = null,
+    private val serviceName: String? = null
 ) : (KoinModule) -> Unit {
 
     /**
@@ -134,15 +145,18 @@
         }
 
 
-        // Unlike the pass-through definitions around it, this wraps getHostInfo() in a new
-        // HostInfoProvider at the moment the definition runs, so the host info used is whatever
-        // the getter returns then.
+        // Uses the caller's hostInfoProvider as it is when it is non-null. Otherwise, unlike the
+        // pass-through definitions around it, this wraps getHostInfo() in a new HostInfoProvider
+        // at the moment the definition runs, so the host info used is whatever the getter returns
+        // then.
         val definition4 = BeanDefinition<HostInfoProvider>(
             scopeQualifier = scopeQualifier,
             primaryType = HostInfoProvider::class,
             qualifier = null,
             definition = instanceDefinition@ { _ ->
-                HostInfoProvider(this@DependenciesModuleLambda.internalDependencies.getHostInfo())
+                this@DependenciesModuleLambda.hostInfoProvider ?: HostInfoProvider(
+                    this@DependenciesModuleLambda.internalDependencies.getHostInfo()
+                )
             },
             kind = Kind.Singleton,
             secondaryTypes = emptyList()
@@ -178,7 +192,9 @@
             primaryType = String::class,
             qualifier = named1,
             definition = instanceDefinition@ { _ ->
-                this@DependenciesModuleLambda.internalDependencies.getVersionName()
+                // The caller's versionName wins; the getter is called only when none was given.
+                this@DependenciesModuleLambda.versionName
+                    ?: this@DependenciesModuleLambda.internalDependencies.getVersionName()
             },
             kind = Kind.Singleton,
             secondaryTypes = emptyList()
@@ -197,7 +213,9 @@
             primaryType = String::class,
             qualifier = named2,
             definition = instanceDefinition@ { _ ->
-                this@DependenciesModuleLambda.internalDependencies.getServiceName()
+                // The caller's serviceName wins; the getter is called only when none was given.
+                this@DependenciesModuleLambda.serviceName
+                    ?: this@DependenciesModuleLambda.internalDependencies.getServiceName()
             },
             kind = Kind.Singleton,
             secondaryTypes = emptyList()
